When the onboard recogniser reports a result together with an error code, that code never reaches whoever listens for results. The bridge drops it on the way to the session manager, and every result that comes back is delivered with code 0, so a failed recognition looks the same as a successful one. The registered receiver should get the code that was reported with the result it is given. A result with no reported code should still arrive with 0. Codes must not carry over from one recognition session, or one engine run, to the next.

The bridge sits on both sides of the session manager. On the way in, returnRecognitionResult receives a result string and an error_code, and passes only the string to onOnboardRecognitionResult. On the way out, returnHybridRecognitionResult receives a string from the manager and calls the receiver's returnRecognitionResult with a literal 0. The receiver's method has a parameter for the code, so the channel exists at both ends and the value is lost only in the middle.

The effect is easy to see with one value. If the recogniser reports the string "{}" with code 7, the manager is given "{}", and when it returns "{}" the receiver is told "{}" with code 0. A clean recognition that yields "{}" with code 0 looks identical. VoConManager registers itself as the receiver, so any handling it has for a non-zero code on a result cannot be triggered through this path today.

The most direct cure would be to pass the code through the manager and back. That means changing onOnboardRecognitionResult and the delegate method returnHybridRecognitionResult, both of which take only a string, and so changing the manager and the delegate contract as well. The bridge sees the result both before and after the manager, so it can hold the code itself and put it back on the way out. That keeps every signature as it is and confines the work to the class that loses the value.

The simplest form of that is one integer field holding the last reported code. It works when the manager answers inside the onOnboardRecognitionResult call, but I cannot assume that it does. If "a" is reported with 3 and "b" with 0 before the manager returns "a", a single field says 0 for "a". So I keep a short queue of pairs, each with the result text and its code, and look the code up by text. In that example "a" gets 3 and then "b" gets 0.

Matching by text alone has its own gap, because the manager may rewrite a result before returning it. If nothing matched and I answered 0, the failure would vanish again, silently. When no held text equals the returned one, I therefore use the newest held code. That is reasonable because beginRecognition always asks for EMBEDDED_ONLY, so anything the manager returns probably rests on an onboard result. Whether it ever alters the text still has to be checked, but both answers are handled. With nothing held at all, the answer is 0, as it is now.

Once a code is taken, its entry goes, and so do all older ones. Results most likely come back in the order they went in, so an older entry that has been passed over belongs to a result the manager chose not to return. Keeping it would let a later result with the same text pick up a stale code. One ambiguity remains: if two results with equal text are held and the manager swallows the first, the second gets the first one's code. Text cannot tell them apart, and I accept that within a single session.

The order inside returnRecognitionResult matters. The code has to be stored before onOnboardRecognitionResult is called, because the manager may call returnHybridRecognitionResult from within that call. Storing it afterwards would give such a result 0 and leave the code behind for the next one, which is worse than the present behaviour.

Sessions need a boundary, and beginRecognition is the tempting place for it. The manager may refuse that call while an earlier session is still running, though, and dropping codes there would then strip one from a result still on its way. The onboard start is the safer point: startOnboardRecognition is where voconStartRecognition is called, so I drop held codes immediately before it. They must go before the native call and not after, since a result could arrive before that call has returned.

The engine's lifetime is the other boundary. initAsrEngine drops held codes before registering the bridge as the delegate, so a fresh run starts empty. shutdownAsrEngine drops them after voconShutdownVocon, because both the manager's destroy and the native shutdown could conceivably still deliver something. The comment describing the teardown order has to mention this step, and the relative order of the manager, the native engine and the audio input stays as it is.

A receiver may be absent when a result comes back, and the existing null check then drops the result. The code must be taken all the same, before that check. Otherwise a result with code 7 that nobody hears would leave 7 in the queue, and a receiver registered later in the same session could get it attached to a rewritten result it has nothing to do with.

Recognition results probably arrive on a native thread, while starts and shutdowns come from the service side, so the queue needs to be safe to use from both. I put it in a small private class with synchronized methods. The lock covers only the queue and is never held while the manager or the receiver is called, so it cannot form a deadlock with whatever locks those use. A null result string is possible when recognition fails, so the comparison treats null as equal to null and does not throw.

The queue also needs a bound. If the manager swallows many results within one session, entries would pile up until the next onboard start. I cap it at 16 and drop the oldest entry to make room. In the ordinary case I expect at most one or two to be held, so the limit should never matter, and when it does, the code lost is the one least likely to be asked for.

The one difference a caller notices is that the receiver's error code can now be non-zero. That is the purpose, but it means VoConManager's handling of a non-zero code probably runs where it never did before, and it is worth reading that path before release. Results reported with 0 are delivered exactly as today, and the return values of beginRecognition and startOnboardRecognition are not involved. The remarks that say the code is not forwarded and that hybrid results always carry 0 become false, so they are replaced.

Tests should pin the pairing more than the storage. A reported "{}" with 7 that is returned as "{}" must reach the receiver with 7, and a second return of "{}" with nothing newly reported must carry 0. Two held results returned in order must each keep their own code. Text that was never reported must take the newest held code, null text must match null, and a result returned without a receiver must use its code up. Finally, a code held when startOnboardRecognition runs must not reach any later result. The native calls need to be stubbed for all of this, so testing the queue on its own may be the practical route.

@@ -3,8 +3,10 @@
  * recognition through a HybridSessionManager that it owns. beginRecognition and stopRecognition go
  * to that manager; the onboard part of a session is started and stopped through
  * startOnboardRecognition and stopOnboardRecognition, which call native code. A result given to
- * returnRecognitionResult is handed to the manager, and a result given to
- * returnHybridRecognitionResult is passed on to the registered callback receiver. Volume and
+ * returnRecognitionResult is handed to the manager while its error code is held here, and a result
+ * given to returnHybridRecognitionResult is passed on to the registered callback receiver together
+ * with the error code that belongs to it. Codes still held are dropped when the onboard part of a
+ * session starts and when the engine is initialised or shut down. Volume and
  * end-of-speech events are forwarded to that receiver when one is set. initAsrEngine must run
  * before recognition because it registers this object as the manager's delegate and creates the
  * audio input wrapper; shutdownAsrEngine undoes both.
@@ -20,6 +22,7 @@
 import com.obsatro.navui.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class VoConManagerBridge
 implements HybridSessionManager.Delegate, RecognitionControlInterface, VoConCallbackInterface,
@@ -29,6 +32,17 @@
     private static final String TAG = "VoConManagerBridge";
 
     /**
+     * Error code given to the receiver when no onboard error code is held for a result.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Upper limit for the error codes held at one time. It only matters when the session manager
+     * keeps many onboard results of one session to itself.
+     */
+    private static final int MAX_PENDING_RESULT_CODES = 16;
+
+    /**
      * Created in the constructor, but not given this object as its delegate until initAsrEngine
      * calls init.
      */
@@ -45,6 +59,12 @@
      * Null until initAsrEngine runs, which is why shutdownAsrEngine checks it before release.
      */
     private AudioInWrapper mAudioIn;
+
+    /**
+     * Error codes of the onboard results that the session manager has been given but has not
+     * returned yet. The manager only deals in result strings, so the codes wait here.
+     */
+    private final PendingResultCodes mPendingResultCodes = new PendingResultCodes();
 
     public VoConManagerBridge(final CloseableSpeechInputAccessor speechInput) {
         mSpeechInput = speechInput;
@@ -54,7 +74,10 @@
     @Override
     public int beginRecognition(final RecognitionProcessTypeDetails recognitionOptions) {
         // The processor type is always EMBEDDED_ONLY here, and the manager's return value is
-        // passed through unchanged.
+        // passed through unchanged. As no other processor is asked for, a result returned by the
+        // manager is taken to rest on an onboard result when its error code is looked up.
+        // Held error codes are not dropped here, because the manager may refuse this call while
+        // an earlier session is still running; startOnboardRecognition drops them instead.
         return this.mHybridSessionManager.startHybridRecognition(recognitionOptions,
                 RecognitionProcessor.EMBEDDED_ONLY);
     }
@@ -81,6 +104,8 @@
         // A new wrapper is created on each call, reading audio through the accessor given to the
         // constructor.
         mAudioIn = new AudioInWrapper(mSpeechInput);
+        // Error codes held from an earlier engine run must not reach the results of this one.
+        mPendingResultCodes.clear();
         // Register this class as the delegate of the HybridSessionManager
         mHybridSessionManager.init(this);
         // Java log levels are passed to native code before voconInitVocon runs.
@@ -92,9 +117,12 @@
 
     @Override
     public void shutdownAsrEngine() {
-        // Teardown runs in this order: session manager, then native engine, then audio input.
+        // Teardown runs in this order: session manager, then native engine, then held error codes,
+        // then audio input. The codes follow the native engine so that a result delivered during
+        // its shutdown leaves nothing behind.
         this.mHybridSessionManager.destroy();
         voconShutdownVocon();
+        mPendingResultCodes.clear();
         if (mAudioIn != null) {
             mAudioIn.release();
         }
@@ -188,7 +216,10 @@
 
     @Override
     public void returnRecognitionResult(final String recognitionResult, final int error_code) {
-        // Only the result string reaches the session manager; error_code is not forwarded.
+        // Only the result string reaches the session manager, so error_code is held until the
+        // manager returns the result. It is stored first because the manager may return the
+        // result from within the call below.
+        mPendingResultCodes.add(recognitionResult, error_code);
         this.mHybridSessionManager.onOnboardRecognitionResult(recognitionResult);
     }
 
@@ -226,15 +257,20 @@
 
     @Override
     public int startOnboardRecognition(final RecognitionProcessTypeDetails recognitionOptions) {
+        // Error codes left over from an earlier session are dropped before the native start, as
+        // results of the new session may arrive before that call returns.
+        mPendingResultCodes.clear();
         // Starts native recognition with withRestart set to false.
         return voconStartRecognition(recognitionOptions, false);
     }
 
     @Override
     public void returnHybridRecognitionResult(String recognitionResult) {
+        // The code is taken even when no receiver is set, so that a dropped result does not leave
+        // its code behind for a later one.
+        final int errorCode = mPendingResultCodes.take(recognitionResult);
         if (mCallbackInterface != null) {
-            // Hybrid results always reach the receiver with error code 0.
-            mCallbackInterface.returnRecognitionResult(recognitionResult, 0);
+            mCallbackInterface.returnRecognitionResult(recognitionResult, errorCode);
         }
     }
 
@@ -278,4 +314,98 @@
 
     private native void voconSetLogFlags(boolean verbose, boolean debug, boolean info, boolean warning, boolean error);
 
+    /**
+     * Holds the error codes of onboard results, oldest first, while the results are with the
+     * session manager. Results may arrive on another thread than the one that starts or shuts down
+     * recognition, so all access is synchronized. No outside code is called under the lock.
+     */
+    private static final class PendingResultCodes {
+
+        private final ArrayDeque<PendingResultCode> mEntries = new ArrayDeque<PendingResultCode>();
+
+        /**
+         * Holds the error code of a result. The oldest codes make room when the limit is reached.
+         */
+        synchronized void add(final String recognitionResult, final int errorCode) {
+            while (mEntries.size() >= MAX_PENDING_RESULT_CODES) {
+                mEntries.removeFirst();
+            }
+            mEntries.addLast(new PendingResultCode(recognitionResult, errorCode));
+        }
+
+        /**
+         * Returns the error code for a result that the session manager has returned, and forgets it.
+         * The oldest entry with the same text is used. If there is none, the manager has changed the
+         * text or made up its own, and the newest entry is used so that a failure is not hidden.
+         * Entries older than the one used belong to results that the manager passed over, and are
+         * forgotten too.
+         */
+        synchronized int take(final String recognitionResult) {
+            if (mEntries.isEmpty()) {
+                return NO_ERROR;
+            }
+            PendingResultCode entry = findOldest(recognitionResult);
+            if (entry == null) {
+                entry = mEntries.peekLast();
+            }
+            removeThrough(entry);
+            return entry.getErrorCode();
+        }
+
+        synchronized void clear() {
+            mEntries.clear();
+        }
+
+        /**
+         * Returns null if no entry has the given text.
+         */
+        private PendingResultCode findOldest(final String recognitionResult) {
+            for (final PendingResultCode entry : mEntries) {
+                if (entry.belongsTo(recognitionResult)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the given entry, which must be present, and all entries older than it.
+         */
+        private void removeThrough(final PendingResultCode lastEntry) {
+            PendingResultCode removed;
+            do {
+                removed = mEntries.removeFirst();
+            } while (removed != lastEntry);
+        }
+    }
+
+    /**
+     * The text of one onboard result and the error code that was reported with it.
+     */
+    private static final class PendingResultCode {
+
+        private final String mRecognitionResult;
+
+        private final int mErrorCode;
+
+        PendingResultCode(final String recognitionResult, final int errorCode) {
+            mRecognitionResult = recognitionResult;
+            mErrorCode = errorCode;
+        }
+
+        /**
+         * A failed recognition may come without any text, so null matches null.
+         */
+        boolean belongsTo(final String recognitionResult) {
+            if (mRecognitionResult == null) {
+                return recognitionResult == null;
+            }
+            return mRecognitionResult.equals(recognitionResult);
+        }
+
+        int getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
 }
